The value test decides that a value exists as soon as the provider returns any text. An empty string, or a multi-line value whose lines are all empty, still counts as present. Conditional template sections then show up with nothing in them. Callers need a way to have empty values count as missing, in both plain and repeated evaluation. The current behaviour stays the default.

Today `evaluate` and `evaluateRepeat` each carry their own copy of the "is there a value" check. In multi-line mode it is `lines.length > 0`, otherwise it is `getText(context) != null`. The inline comment says it outright: an empty single-line string counts as found, and only null is missing. So a provider that resolves to "" passes the test. So does a multi-line provider that returns a single empty line, for example from a trailing separator. The element is then treated as present and rendered empty. Callers such as `TextValue` and `FormattedValue` build their helper with `new ValueTest(owner, this)` and have no way to ask for a stricter notion of "present".

I want an opt-in switch on the helper: a package-private setter plus a boolean field that defaults to false, so both existing constructions behave exactly as they do now. Pushing a new query onto `ContentProvider` would be the other route, like `isEmpty()`, which `initialize` reads. But that interface lives elsewhere, and its other implementations would all have to answer it. A setter keeps the change inside this class and lets each owner decide.

Because two methods need the same stricter check, I am folding the duplicated logic into one private `hasValue` method and calling it from both. In `evaluateRepeat` the call becomes `found = emptyOk || hasValue(context)`. The short circuit keeps the existing promise, noted in the comment above it, that with `emptyOk` the value is not read at all. In `evaluate` the early `emptyOk` return and the checker handling around the scope push stay as they are. Only the found computation is replaced, and the endScope after it still runs when a scope was pushed. The old comment about empty strings becomes wrong once the switch exists, so I am rewording it to describe both behaviours.

Edge cases come next. Lines in a multi-line result may be null as well as empty, so the stricter check skips both and looks for any line with length greater than zero. Whitespace-only text is still counted as a value. Trimming would be a different, larger decision. `resolveFlags` is left alone. The switch only changes whether the element is judged present, not how text is written once it is rendered.

Take a single-line provider returning "". Today `evaluate` returns true. With the switch on, it returns false. A multi-line provider returning two empty strings gives `lines.length` 2, so the result is true today and false with the switch on. One returning "", "a" stays true either way. With the switch off, every input gives the same result as before. A test should pin these cases for both `evaluate` and the node branch of `evaluateRepeat`. It should also check that `emptyOk` still wins without the provider being read.

@@ -13,6 +13,7 @@
 final class ValueTest extends ScopeBase {
     private ContentProvider valueSource;
     private boolean emptyOk;
+    private boolean emptyTextMissing;
 
     ValueTest(KitGenerator generator, ContentProvider valueSource) {
         super(generator, valueSource);
@@ -57,18 +58,37 @@
                 return res > 0;
             }
         }
-        boolean found;
-        // A single-line value counts as found even when it is an empty string; only null counts as
-        // missing.
-        if (valueSource.isMultiLine(context)) {
-            String[] lines = valueSource.getTextLines(context);
-            found = lines.length > 0;
-        } else {
-            found = valueSource.getText(context) != null;
-        }
+        // By default a single-line value counts as found even when it is an empty string; only null
+        // counts as missing. With emptyTextMissing, empty text and all-empty lines count as missing too.
+        boolean found = hasValue(context);
         if (pushed)
             context.endScope();
         return found;
+    }
+
+    /**
+     * When set, an empty single-line text, or a multi-line value whose lines are all null or empty,
+     * is treated as missing by evaluate and evaluateRepeat. Off by default.
+     */
+    void setEmptyTextMissing(boolean emptyTextMissing) {
+        this.emptyTextMissing = emptyTextMissing;
+    }
+
+    private boolean hasValue(GeneratorContextImpl context) throws GeneratorException {
+        if (valueSource.isMultiLine(context)) {
+            String[] lines = valueSource.getTextLines(context);
+            if (!emptyTextMissing)
+                return lines.length > 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null && lines[i].length() > 0)
+                    return true;
+            }
+            return false;
+        }
+        String text = valueSource.getText(context);
+        if (text == null)
+            return false;
+        return !emptyTextMissing || text.length() > 0;
     }
 
     public boolean evaluateRepeat(GeneratorContextImpl context, GOMElementImpl element, boolean tryFallback) throws GeneratorException {
@@ -76,15 +96,7 @@
         if (hasNodes()) {
             boolean pushed = context.enterNode(element);
             // With emptyOk, the value is not read at all.
-            found = emptyOk;
-            if (!found) {
-                if (valueSource.isMultiLine(context)) {
-                    String[] lines = valueSource.getTextLines(context);
-                    found = lines.length > 0;
-                } else {
-                    found = valueSource.getText(context) != null;
-                }
-            }
+            found = emptyOk || hasValue(context);
             if (found)
                 fillMissingKeys(context, false);
             if (pushed)
